When a topic card's view is reused for a different topic, its horizontal video list keeps the scroll position it had for the previous topic. The new topic's videos can then open partway through, or even mid-fling, instead of at the first video. That looks broken and hides the topic's first videos.

The list should start from the first video whenever the view begins showing a different topic. A refresh of the same topic should leave the user's position alone. Callers should keep binding the view exactly as they do today.

This view is a header plus a horizontal RecyclerView of a topic's videos. The card that hosts it reuses one instance through its view holder. On each bind the card assigns the public `topicInfo` field, sets the name text, sets `pageType` and the adapter's source and listener, and then calls `adapter.notifyDataSetChanged()`. Nothing in the view responds to the topic changing. The RecyclerView, its LinearLayoutManager and any fling in progress all survive the rebind.

That is where the problem comes from. A LinearLayoutManager that receives `notifyDataSetChanged` keeps its anchor and lays the new items out around it. It does not start over at the beginning. Say the user scrolls topic A's row until the seventh video is at the leading edge, then scrolls the outer list so the card is recycled for topic B. B's videos then probably appear with roughly the seventh one at the edge. If B has fewer videos, the row ends up scrolled to its tail. If a fling was still running when the view was rebound, it carries on through B's videos. In every case the first videos of the new topic are off screen, and the header gives no sign of it.

The fix has to live in the view, because callers set `topicInfo` as a plain field and the view gets no call when that happens. Turning the field into a setter would break every existing caller. The one reliable signal the view already receives is the adapter notification that follows the assignment. The view builds and owns `adapter` in its constructor, so it can register an `AdapterDataObserver` on it. When that observer fires, it can compare the topic now in `topicInfo` with the topic the list was last showing.

The comparison uses the topic's id, not the `topicInfo` object reference. A refresh of the same topic may well arrive as a new bean instance. Resetting on every new instance would throw away the user's scroll position each time the feed reloads, which is the wrong behaviour in the other direction. I don't rely on the declared type of `topicId`. I read it into an `Object` and compare with `Objects.equals`. That works whether the id is a string or a boxed number, and it treats a missing `topicInfo` as a null id. The view keeps the last id it showed in a private field that starts as null.

When the id differs, the view records the new id and calls `recyclerView.scrollToPosition(0)`. That method stops any running scroll and sets a pending position, which the layout that follows the data change then applies. So the leftover fling and the leftover offset are both handled by the same call. On the first bind the recorded id is null and a real topic id differs from it, so the view scrolls to position 0. A fresh list is already there, so this is harmless, and I don't need a separate "first bind" flag. If `topicInfo` is null while the recorded id is also null, nothing happens.

The card uses `notifyDataSetChanged`, which reaches the observer's `onChanged`. The adapter might also report changes through range notifications, for example when it appends or replaces its video list. So I route the changed, inserted and removed range callbacks to the same check. If only the contents of the same topic change, the ids match and those callbacks do nothing. The row therefore keeps its position during incremental updates.

I considered resetting the scroll inside `onClick` or on detach from the window. Neither fits. The click handler only serves the "more" control. Detaching is not tied to a topic change: a card that scrolls off and back for the same topic would lose its position needlessly. Comparing the topic at the moment of a data change matches what the user perceives. Nothing else in the file has to change. `onClick`, the debounce, `pageType`, the report codes and `pageShowListener` behave exactly as before. Every field the card reads or writes keeps its name and visibility.

Examples with values. Under the present code, suppose topic A is scrolled to its seventh video and the view is rebound to topic B. The list probably shows B's videos around the seventh one. With the change, the recorded id A differs from B, so the view scrolls to position 0 and B opens at its first video. In the other case, topic A is at its seventh video and the feed refreshes A with a new bean carrying the same id. Today the row keeps its place. With the change the ids compare equal, no scroll is issued, and the row still keeps its place.

A test should bind topic A, scroll the row forward and rebind topic B through the same instance, as the card does. It should assert that the first visible item is 0 after layout. A second case should rebind A with a fresh bean and the same id after scrolling, and assert the first visible item is unchanged. A third should confirm that a fling in progress at rebind time is stopped. I also update the class comment so it states the new behaviour on rebind.

@@ -2,7 +2,8 @@
  * Shows one topic as a header with its name, a horizontally scrolling list of its videos backed by
  * TopicVideoHorizontalScrollAdapter, and a "more" control that opens the topic detail page.
  * Callers fill topicInfo, pageType and the adapter. onClick reads topicInfo and pageType to choose
- * the detail page style and the report codes.
+ * the detail page style and the report codes. When the same view is rebound to a different topic the
+ * video list returns to its first item; a refresh of the same topic keeps the current scroll position.
  */
 package com.cmcm.user.topic.view;
 
@@ -25,6 +26,8 @@
 import com.cmcm.user.topic.bean.TopicVideoInfo;
 import com.cmcm.user.topic.util.TopicUtil;
 
+import java.util.Objects;
+
 public class TopicVideoHorizontalScrollView extends LinearLayout implements View.OnClickListener {
     private Context context;
     private ConstraintLayout rootView;
@@ -37,6 +40,9 @@
     public TopicVideoHorizontalScrollAdapter adapter;
     public int pageType;
     public PageShowListener pageShowListener;
+    // Id of the topic whose videos the list currently shows, so a rebind to another topic can be
+    // told apart from a refresh of the same one.
+    private Object shownTopicId;
 
     public TopicVideoHorizontalScrollView(Context context) {
         super(context);
@@ -60,6 +66,42 @@
         recyclerView.addItemDecoration(new HorizontalItemOffsetDecoration());
         adapter = new TopicVideoHorizontalScrollAdapter(this.context);
         recyclerView.setAdapter(adapter);
+        // Callers assign topicInfo and then notify the adapter, so a data change is the point where
+        // this view learns which topic it now shows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetScrollIfTopicChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resetScrollIfTopicChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resetScrollIfTopicChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resetScrollIfTopicChanged();
+            }
+        });
+    }
+
+    /**
+     * A reused view keeps the horizontal offset (and any running fling) of the topic it showed
+     * before, so a new topic would open partway through its videos. Scroll back to the first item
+     * when the topic differs from the one already shown; a refresh of the same topic keeps its place.
+     */
+    private void resetScrollIfTopicChanged() {
+        Object topicId = topicInfo == null ? null : topicInfo.topicId;
+        if (Objects.equals(shownTopicId, topicId)) return;
+        shownTopicId = topicId;
+        // scrollToPosition also stops a scroll still in progress from the previous topic.
+        recyclerView.scrollToPosition(0);
     }
 
     public void setPageShowListener(PageShowListener pageShowListener) {
